VolCowScheduleWizard repeats the same knowledge in several places. The ids of the first three pages are typed out again for every neighbour link and every registration, so one mistyped string quietly breaks navigation between pages. The data of the first volume is looked up twice with the same cast chain, and the summary text passes through local variables that only rename one another. Please clean this up so that each of these facts is stated once and the code reads directly. Nothing may change for users or callers: same page ids, same title, same summary lines in the same order.

The weakness here is repetition, and it is most serious in addPages. The method writes page ids as bare string literals, and each id does two jobs: it registers a page through addWizardPage, and it tells the neighbouring pages where next and previous lead. The comment above the constructor calls admits the danger, since it says these strings must match the ids registered below. A rule that lives only in a comment is one the compiler cannot check.

Counting the literals shows how much there is to keep in step. "VolCowSchedulePage1" occurs twice, once as page2's previous page and once at registration. "VolCowSchedulePage2" and "VolCowSchedulePage3" occur three times each. That makes eight literals for three ids. The fourth page already does better, because both its link from page3 and its registration go through VolCowSchedulePage4.PAGE_ID.

That existing constant suggests the direction. I want the first three ids to be named constants as well, so that a link and a registration refer to the same thing. The most symmetrical form would put a PAGE_ID in each page class, but that spreads the work over three more classes for no gain in behaviour. Private constants in the wizard are enough, because the wizard is the class that hands the ids out. If the page classes ever declare their own, these constants can be replaced without callers knowing.

The values of the constants have to stay exactly as they are. An id may well be compared or looked up elsewhere, in the wizard base class or in a page, and that is something I would still have to check before changing any text. Keeping "VolCowSchedulePage1" through "VolCowSchedulePage3" letter for letter makes the question moot. With the constants, page3 still receives "VolCowSchedulePage2" as its previous page and the fourth page's PAGE_ID as its next.

A concrete slip shows the benefit. Suppose someone types "VolCowSchedulPage2" in the page1 constructor call. Under the present lines this compiles, page1 holds an id under which no page is registered, and the fault appears only when somebody uses the wizard. With PAGE2_ID in that position, a misspelt name such as PAG2_ID does not compile. A typo inside the constant's own value would reach the links and the registration alike, so the two would still agree with each other.

The second repetition is the lookup of the first volume. The expression that casts volumes.elementAt(0) to VmVolume and calls getIData appears in the super call, where it feeds the localized title, and again in the constructor body, where it fills the private field object. That field then serves as the argument to DMScheTask. The same cast from a raw Vector element turns up a third time in the summary loop, there with selectedVolumes and the loop index.

I therefore want two small helpers: volumeAt, which does the cast for any vector and index, and firstVolumeData, which takes the data of element zero. Both have to be static, because the title is computed in the arguments of super, where Java does not allow an instance method of the object under construction to be called. That restriction also rules out filling the field first and reusing it for the title, which would otherwise be the obvious way to share the value.

With the helper in place the field object has no purpose left. Its only reader that I know of is the DMScheTask call, and as the field is private the compiler will point out any other. Passing firstVolumeData(volumes) straight to DMScheTask says where the data comes from at the point of use. I keep two calls to getIData, one for the title and one for DMScheTask, as there are today. The second merely happens after setSize and setResizable instead of before them, and I see no reason for that to matter.

Bad input should fail just as it does now. If volumes is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException while the title argument is evaluated, before the super constructor runs; through the helper the same exception arises at the same stage. The comment above the super call, which warns about the empty vector, therefore stays true. An element that is not a VmVolume still gives a ClassCastException, only raised inside volumeAt.

In setSpecification the problem is noise more than risk. The directory goes into directory and then into dir, the filename goes into filename and then into backup, and only afterwards are they appended to a label. Both lines have the same shape: localized text, a space, a value. A helper named specificationLine can express that shape once, and setSpecification can then pass the getters' results directly. The heading has no value after it, so it should not go through that helper, or it would gain a trailing space.

Take a directory of "/tmp/snap", a filename of "cow.xml" and two selected volumes named vol01 and vol02. Today the vector receives the directory label followed by " /tmp/snap", the backup label followed by " cow.xml", the heading, "  vol01" and "  vol02", which is five elements. The new form gives the same five elements in the same order. The two leading spaces before a volume name stay in the loop, where the indentation belongs.

The awkward cases of the summary also carry over. If the directory has never been set, string concatenation yields the label followed by " null" now, and it does so in the helper too, because the value is still a plain String joined with plus. The getters are still evaluated before the label text is fetched, since arguments are computed before the call. If selectedVolumes is null, the loop condition still throws a NullPointerException; I leave that alone, because a guard would alter behaviour and is not what is wanted.

Callers are unaffected. The schedule action constructs the wizard with a vector and itself and later asks for the scheduler operation; page 2 sets the filename, the directory and the selected volumes; and page 3 calls setSpecification. None of those signatures move, and the public page fields that page 1 and page 2 reach through keep their names and types. Everything new is private, so it cannot become something other classes lean on.

A test should pin down the observable results, not the helpers. One check would record the id under which each page is registered and compare it with the ids given to its neighbours, expecting the three existing strings plus VolCowSchedulePage4.PAGE_ID. Another would set a directory, a filename and two volumes, call setSpecification and compare the whole vector handed to page4, including the leading spaces and the heading without a trailing one. A third would construct the wizard with an empty vector and expect the index exception. Since the wizard is a window, such tests probably need a display, so compiling it and clicking through all four pages is a sensible minimum.

@@ -28,10 +28,25 @@
 public class VolCowScheduleWizard extends Wizard implements VShutdownListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the first page, used to register it and to link its neighbour to it
+	 */
+	private static final String PAGE1_ID = "VolCowSchedulePage1";
+
+	/**
+	 * Id of the second page, used to register it and to link its neighbours to it
+	 */
+	private static final String PAGE2_ID = "VolCowSchedulePage2";
+
+	/**
+	 * Id of the third page, used to register it and to link its neighbours to it
+	 */
+	private static final String PAGE3_ID = "VolCowSchedulePage3";
+
 	private VDialogRegistry registry = null;
 	private Vector volumes; // a vector of VmVolume objects
 	private Vector selectedVolumes;
-	private IData object;
 	private String m_filename; // Holds the XML configuration file name
 
 	private String m_dir;
@@ -67,10 +82,25 @@
 	ITasks currentTask;
 
 	public ScheTask task = new ScheTask();
+
+	/**
+	 * returns the volume at the given position of a vector of VmVolume objects
+	 */
+	private static VmVolume volumeAt(Vector volumes, int index) {
+		return (VmVolume) volumes.elementAt(index);
+	}
+
+	/**
+	 * returns the IData of the first volume; static because the constructor needs it for the
+	 * title, before the wizard itself exists
+	 */
+	private static IData firstVolumeData(Vector volumes) {
+		return volumeAt(volumes, 0).getIData();
+	}
 
 	public VolCowScheduleWizard(Vector volumes, VmIAction action) {
 		// The title is built from the first volume's IData, so an empty vector throws here.
-		super(VxVmCommon.getLocalizedDialogTitle("VolCowScheduleWizard_TITLE", ((VmVolume) volumes.elementAt(0)).getIData()),
+		super(VxVmCommon.getLocalizedDialogTitle("VolCowScheduleWizard_TITLE", firstVolumeData(volumes)),
 		 true);
 
         // This shutdown registration is undone in dispose, so a disposed wizard no longer receives
@@ -79,13 +109,12 @@
         registry.addShutdownListener ( this );
 
 		this.volumes = volumes;
-		this.object = ((VmVolume) volumes.elementAt(0)).getIData();
 		this.action = action;
 		
 		setSize(600, 500);
 		setResizable(false);
 
-		dm = new DMScheTask(object);
+		dm = new DMScheTask(firstVolumeData(volumes));
 
 		// A failure is only logged; schedule stays null if the constructor throws, and stays set
 		// if only clearDayOfWeekList throws.
@@ -167,16 +196,16 @@
 	public void addPages() {
 
 		// Each page gets its neighbours' ids (page1 next page2, page2 previous page1 and next
-		// page3, page3 previous page2 and next page4, page4 previous page3), so these strings must
-		// match the ids registered below.
-		page1 = new VolCowSchedulePage1(this, "VolCowSchedulePage2");
-		page2 = new VolCowSchedulePage2(this, "VolCowSchedulePage1", "VolCowSchedulePage3");
-		page3 = new VolCowSchedulePage3(this, "VolCowSchedulePage2", VolCowSchedulePage4.PAGE_ID);
-		page4 = new VolCowSchedulePage4(this, "VolCowSchedulePage3");
-
-		addWizardPage(page1, "VolCowSchedulePage1");
-		addWizardPage(page2, "VolCowSchedulePage2");
-		addWizardPage(page3, "VolCowSchedulePage3");
+		// page3, page3 previous page2 and next page4, page4 previous page3). The links and the
+		// registrations below use the same constants, so they always agree.
+		page1 = new VolCowSchedulePage1(this, PAGE2_ID);
+		page2 = new VolCowSchedulePage2(this, PAGE1_ID, PAGE3_ID);
+		page3 = new VolCowSchedulePage3(this, PAGE2_ID, VolCowSchedulePage4.PAGE_ID);
+		page4 = new VolCowSchedulePage4(this, PAGE3_ID);
+
+		addWizardPage(page1, PAGE1_ID);
+		addWizardPage(page2, PAGE2_ID);
+		addWizardPage(page3, PAGE3_ID);
 		addWizardPage(page4, VolCowSchedulePage4.PAGE_ID);
 	}
 
@@ -208,26 +237,25 @@
 		// NullPointerException.
 		Vector text = new Vector();
 
-		String directory = getXMLDirectory();
-		String dir = directory;
-		text.addElement(VxVmCommon.resource.getText("VolCowScheduleWizard_DIR") + " " + dir);
-
-		String filename = getXMLfilename();
-		String backup = filename;
-		
-		text.addElement(VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BACKUP") + " " + backup);
+		text.addElement(specificationLine("VolCowScheduleWizard_DIR", getXMLDirectory()));
+		text.addElement(specificationLine("VSSSnapshotSchedulerWizard_BACKUP", getXMLfilename()));
 		text.addElement(VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_SNAP_VOLUMES"));
 
 		for (int i = 0; i < selectedVolumes.size(); i++) {
-			VmVolume sVol = (VmVolume) selectedVolumes.elementAt(i);
-
-			text.addElement("  " + sVol.getName());
+			text.addElement("  " + volumeAt(selectedVolumes, i).getName());
 		}
 		// Page 4 joins these lines with newlines into its read-only area.
 		page4.setSpecifications(text);
 	}
 
 	/**
+	 * returns one line of the summary: the localized label, a space and the value
+	 */
+	private static String specificationLine(String labelKey, String value) {
+		return VxVmCommon.resource.getText(labelKey) + " " + value;
+	}
+
+	/**
 	 * if shutdown happens it closes the wizard window
 	 */
 	public void shutdown(VShutdownEvent e) {
